When writing a cache entry fails partway, for example because the disk is full, the truncated file stays in the cache as if it were a finished entry, and later reads return broken data. After a failed write the key should have nothing stored, neither the fragment nor the earlier value, and the size and count totals should reflect that. Failures should still only be logged.

Opening a FileOutputStream on an existing file empties it before a single byte is written. If write then throws, what remains on disk is an empty file or the first part of the new data. The catch block logs the exception, and the finally block calls loader.put(file) regardless, so the fragment is registered like any finished entry. Nothing records that the write failed, so a later read has no way to tell the fragment from a real value. The splash code keeps an ad bitmap under "cache_ad_bitmap", and half a PNG there is worse than no PNG, because callers already have to cope with a missing entry.

I want success to be explicit: a local flag that turns true only after flush returns, with the finally block choosing between registering the file and throwing it away. Using a flag instead of doing the cleanup in the catch block means the file is closed before it is deleted, and an unchecked exception during the write is covered too. Writing to a second file and renaming it would preserve the earlier value, but it needs room for both copies at exactly the moment space has run out, and a leftover temporary file would sit in the cache directory. For a cache, losing the entry is the cheaper outcome.

Take a tracked entry of 3,000 bytes, a tracked total of 10,000, and a new value of 5,000 bytes of which 2,000 reach the disk. The old length is subtracted first, giving 7,000. Today the file is then registered, which probably brings the total to 9,000, and the key holds a 2,000-byte fragment. With the change the file is deleted, the total stays at 7,000, the count drops by one and the key has no file. Likewise, overwriting "true" with "false" when no byte fits leaves an empty file today and no file afterwards.

The bookkeeping has to match what was done before the write. A tracked file has already had its old length taken off, so discarding must not subtract anything again; it only removes the map entry and lowers the count if there was one. A file that was never tracked changes neither total. If the delete itself fails and the file is still there, I register it as happens today, so its bytes stay counted and eviction can still reach it. If the file cannot even be opened, the earlier value is removed as well, which is a visible difference: the caller meant to replace it, so serving it afterwards would be stale.

A test should force a write failure over an existing entry and check that the file is gone, the size has fallen by the old length and the count by one. A second case should fail on a key that was never stored and find both totals unchanged. A successful overwrite should still register the file, and no failed write should throw an IOException to the caller.

@@ -119,10 +119,12 @@
             loader.cacheSize.addAndGet(-loader.calculateSize(file));
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            written = true;
         } catch (IOException e) {
             LogcatUtil.d("ACache write " + key + ": " + e);
         } finally {
@@ -132,8 +134,14 @@
                 } catch (IOException ignored) {
                 }
             }
-            // This sits in finally, so the bookkeeping runs even when the write failed.
-            loader.put(file);
+            // This sits in finally, so the bookkeeping runs even when the write failed. Opening
+            // the stream already truncated the file, so a failed write leaves at most a fragment,
+            // which must not be kept as an entry.
+            if (written) {
+                loader.put(file);
+            } else {
+                loader.discard(file);
+            }
         }
     }
 
@@ -272,6 +280,21 @@
             }
         }
 
+        /** 写入失败时丢弃文件, 该键之后视为没有缓存 */
+        void discard(File file) {
+            if (!file.delete() && file.exists()) {
+                // The fragment is still on disk, so it stays tracked: its bytes are counted and
+                // eviction can try to remove it later.
+                put(file);
+                return;
+            }
+            // putBytes has already subtracted the old length of a tracked file, so only the count
+            // is left to correct; an untracked file was never counted.
+            if (lastModifiedTimes.remove(file) != null) {
+                cacheCount.addAndGet(-1);
+            }
+        }
+
         private long removeOldest() {
             File oldest = null;
             Long oldestTime = null;
